When RegisterInfo is read from JSON, a number too large for an Int in requestedDeposit, minAge, progress or passwordstate, or a whole number that large in needCollectConsent or needSelectCountry, throws and loses the entire registration state. The parse comment promises 0 or false for values that cannot be converted. Quoted amounts are inconsistent too: "3000000000" gives 0, while "3000000000.00" gives 2147483647. Any number outside the Int range, quoted or not, should read as 0 in the four numeric fields, and any non-zero whole number should read as true in the two flags. Values that fit must read as before. The country and currency keys are out of scope.

The parse method of RegisterInfo reads its numeric keys with jp.valueAsInt and its two flags with jp.valueAsBoolean. The comment above the when says that number and boolean reads give 0 or false when the value cannot be converted. For a word, a null or a nested object that is true. For a JSON number that is simply too big, it is not.

The cause lies in how Jackson implements these accessors. When the current token is a number, valueAsInt goes straight to the same code as intValue, and that code checks the range and throws when the value does not fit. Recent versions throw InputCoercionException and older ones throw a plain parse exception. The lenient path, which falls back to 0, covers only the other token types. valueAsBoolean has the same trap, because for an integer token it compares intValue with zero.

The effect is out of proportion to the fault. Nothing around these reads catches the exception, so one oversized requestedDeposit abandons the whole object, including username, idCode, comment and every other key. The class stands for the account's registration state, so a caller probably ends up with a failed load instead of a state with one unusable number in it.

Take the input {"minAge":18,"requestedDeposit":3000000000}. Today minAge is read as 18, then the read of requestedDeposit throws, and no RegisterInfo comes back. With the new reads, minAge is still 18, requestedDeposit is 0, and the remaining fields keep their defaults. That 0 is what the comment already promises, and it is also what an absent requestedDeposit gives.

Quoted numbers have a quieter version of the same problem. Jackson's text conversion parses a string of digits as an Int and falls back to 0 on failure, so "3000000000" gives 0. If the string contains any other character, such as a decimal point, it goes through a double and a plain cast, and that cast saturates. So "3000000000.00" gives 2147483647, a deposit that nobody sent. I want a single rule for both spellings, so this result becomes 0 as well.

For the integers I add a private helper, intOrZero, to the companion. It obtains a Double from a number token through doubleValue, or from a string token through trim and toDoubleOrNull, and then checks it once against Int.MIN_VALUE and Int.MAX_VALUE. A Double represents every Int exactly, so the check is precise at both ends: 2147483647 is kept and 2147483648 becomes 0. doubleValue does not raise the Int overflow error, and a number too big even for a Double arrives as infinity, which fails the range check.

Values that fit must not shift. A fractional number such as 199.9 is truncated to 199 today, and toInt on the Double truncates in the same way. The string " 12 " is trimmed and gives 12 both before and after, and "1.9" gives 1. Text that is no number, including an empty string, makes toDoubleOrNull return null, which leads to 0 as it does now. NaN also ends as 0. Every remaining token type still goes to valueAsInt, so true stays 1, while false, null and nested values stay 0.

Passing an explicit default through getValueAsInt(0) looks like the obvious remedy, but it does not help. That overload also calls intValue for number tokens, and the default is used only when the token cannot be read as a number at all. Reading longValue and narrowing it afterwards only moves the limit, because a number beyond the Long range would throw there instead.

Catching the exception around each read would work for number tokens, but I prefer not to. The exception type differs between Jackson versions, and a catch broad enough to cover them could also swallow genuine syntax errors, which must still stop the parse. It would do nothing for the quoted case, because no exception is thrown there. Widening the properties to Long is worse still: they are public fields of a data class, and other code constructs RegisterInfo directly, so the type has to stay Int.

The flags need a slightly different answer. Today an integer token gives true whenever it is not zero, so 1 and 2 both read as true. An oversized integer such as 3000000000 is also not zero, so true is the consistent result, and false would misreport it. The second helper, flagOrFalse, therefore compares doubleValue with 0.0 for integer tokens and leaves every other token to valueAsBoolean. {"needCollectConsent":3000000000} throws today and gives true afterwards, while 0, true, false and null read exactly as they do now.

Both helpers only inspect the current token and never advance the parser. That matters because the loop moves on by itself after each value, and a helper that consumed a token would shift every key that follows. When the value is an object or an array, they fall through to the same Jackson accessors as before, so the parser is left in the same position.

The country and currency keys go through intToCountryEnum and intToCurrencyEnum. Those adapters probably read an Int too and may have the same overflow, but that still has to be checked in their own code. If it is there, it should be fixed there, where every user of the adapters benefits, so I leave these two reads alone. The string keys have no numeric range, so they are not affected.

The written form does not change, since any Int that RegisterInfo can hold is already in range. The empty instance and the constructor also stay as they are, so code that uses RegisterInfo.empty or builds an instance itself notices nothing. What does need care is the documentation. The comment above the when has to describe the range rule and the flags correctly, and the property comments should say that 0 can also mean an unusable number, because a reader of requestedDeposit or minAge could otherwise take it for a real amount or age.

A test should parse an object with an oversized requestedDeposit placed before other keys, then check that it gives 0 and that the later keys are still filled. It should pin both Int limits and the first value beyond each, the strings "3000000000" and "3000000000.00", a number such as 1e400, and ordinary inputs such as 199.9 and " 12 ". For the flags, 0, 1 and 3000000000 should give false, true and true. A malformed document should still throw, so that the leniency stays limited to values that are valid JSON.

@@ -5,6 +5,9 @@
  * empty instance, so any absent key keeps its default. Several JSON keys differ from the property
  * names, and serializeFields writes the keys parse reads, so both methods must change together to
  * keep a round trip intact.
+ *
+ * A number outside the Int range never fails the whole object: numeric properties read it as 0, the
+ * same value an absent key gives, and the keys around it are still filled.
  */
 package com.bridevo.mocar.data
 
@@ -20,11 +23,18 @@
     @JvmField val country: CountryEnum,
     @JvmField val currency: CurrencyEnum,
     @JvmField val stripePublicKey: String,
+    /**
+     * 0 when the JSON has no deposit or one that is not a number within the Int range
+     */
     @JvmField val requestedDeposit: Int,
+    /**
+     * 0 when the JSON has no minimum age or one that is not a number within the Int range
+     */
     @JvmField val minAge: Int,
     @JvmField val needCollectConsent: Boolean,
     /**
-     * see [RegisterProgress]
+     * see [RegisterProgress]; 0 when the JSON has no progress or one that is not a number within
+     * the Int range
      */
     @JvmField val registerProgress: Int,
     @JvmField val chineseIdName: String?,
@@ -58,6 +68,46 @@
 
         override val empty: RegisterInfo
             get() = emptyInfo
+
+        /**
+         * Reads the current value as an Int, dropping any fraction, and gives 0 when it is not a
+         * number or lies outside the Int range. Quoted numbers follow the same rule as plain ones.
+         *
+         * valueAsInt alone is not enough: it throws for a number token that is too large, and it
+         * turns a quoted one with a decimal point into the nearest Int limit.
+         *
+         * Only looks at the current token and never advances the parser.
+         */
+        private fun intOrZero(jp: JsonParser): Int {
+            // A Double holds every Int exactly, so the range check below is precise at both ends.
+            val number = when (jp.currentToken) {
+                JsonToken.VALUE_NUMBER_INT,
+                JsonToken.VALUE_NUMBER_FLOAT -> jp.doubleValue
+                JsonToken.VALUE_STRING -> jp.text.trim().toDoubleOrNull()
+                // No range to check here: true gives 1; false, null, objects and arrays give 0.
+                else -> return jp.valueAsInt
+            }
+            return if (number != null && number >= Int.MIN_VALUE && number <= Int.MAX_VALUE) {
+                number.toInt()
+            } else {
+                0
+            }
+        }
+
+        /**
+         * Reads the current value as a flag. Any whole number other than 0 is true, however large;
+         * valueAsBoolean alone throws for one outside the Int range. Other values are left to
+         * valueAsBoolean, which gives false for what it cannot convert.
+         *
+         * Only looks at the current token and never advances the parser.
+         */
+        private fun flagOrFalse(jp: JsonParser): Boolean {
+            return if (jp.currentToken == JsonToken.VALUE_NUMBER_INT) {
+                jp.doubleValue != 0.0
+            } else {
+                jp.valueAsBoolean
+            }
+        }
 
         override fun parse(jp: JsonParser): RegisterInfo {
             // A null, scalar or array token cannot hold the fields; skipChildren consumes an
@@ -87,22 +137,23 @@
                 val fieldName = jp.currentName
                 jp.nextToken()
                 // Keys progress, username, idCode and comment fill registerProgress,
-                // chineseIdName, chineseId and verifyComment. Number and boolean reads give 0 or
-                // false when the value cannot be converted, and getValueAsString gives an empty
-                // string for null.
+                // chineseIdName, chineseId and verifyComment. intOrZero gives 0 when the value is
+                // not a number or does not fit an Int, and flagOrFalse gives false when the value
+                // cannot be converted, so neither makes an oversized number fail the object.
+                // getValueAsString gives an empty string for null.
                 when (fieldName) {
                     "country" -> country = intToCountryEnum.parse(jp)
                     "currency" -> currency = intToCurrencyEnum.parse(jp)
                     "stripePublicKey" -> stripePublicKey = jp.getValueAsString("")
-                    "requestedDeposit" -> requestedDeposit = jp.valueAsInt
-                    "minAge" -> minAge = jp.valueAsInt
-                    "needCollectConsent" -> needCollectConsent = jp.valueAsBoolean
-                    "progress" -> registerProgress = jp.valueAsInt
+                    "requestedDeposit" -> requestedDeposit = intOrZero(jp)
+                    "minAge" -> minAge = intOrZero(jp)
+                    "needCollectConsent" -> needCollectConsent = flagOrFalse(jp)
+                    "progress" -> registerProgress = intOrZero(jp)
                     "username" -> chineseIdName = nullOrNonEmptyString.parse(jp)
                     "idCode" -> chineseId = nullOrNonEmptyString.parse(jp)
                     "comment" -> verifyComment = nullOrNonEmptyString.parse(jp)
-                    "needSelectCountry" -> needSelectCountry = jp.valueAsBoolean
-                    "passwordstate" -> passwordstate = jp.valueAsInt
+                    "needSelectCountry" -> needSelectCountry = flagOrFalse(jp)
+                    "passwordstate" -> passwordstate = intOrZero(jp)
                     "email" -> email = jp.getValueAsString("")
                     else -> JsonAdapterGlobalConfig.logUnknownField(fieldName, this)
                 }
